Saving an attachment does not always tell the user what actually happened. If the file is saved but opening it afterwards fails, the user gets the download-failed message even though the file is on the device. If the downloaded copy is missing or unreadable, the exception escapes the save and no failure message appears. A cancelled save is logged as a failed download. Each step should report only its own failure: an unreadable copy gets the existing no-stream message, a failed open is logged without undoing the saved result, and cancellation is not reported as an error.

The save is a chain of steps: download, open a stream on the downloaded copy, `saveMedia`, then optionally open the result. The messages for the user already exist, so I need no new text. The trouble is that the error handling does not follow the boundaries between the steps. One step is covered by a handler that belongs to another, one step has no handler at all, and the launched part of the last step runs where the surrounding handler cannot reach it.

The open step shows this most clearly. `openFile(savedUri, mimeType)` runs inside the same `try` as `saveMedia`, and that block ends in `catch (e: Throwable)`, which logs "saveMedia failed" and calls `saveFileDownloadFailed(toast)`. By the time `openFile` runs, `savedUri` is already known and the file is written. Suppose `savedUri` is a `content://` URI and no installed app handles the type, so that `openFile` throws `ActivityNotFoundException`. Under the present code the user is told that the download failed, and the log blames `saveMedia`. Both are wrong, and the user will probably save the same file again.

The other branch has the opposite problem. When `savedUri` is null or has the `file` scheme, `openFileFromSave` runs in `viewModelScope.launch`. An exception thrown there belongs to the new coroutine, so the enclosing `catch` never sees it. `viewModelScope` normally has no exception handler of its own, which means that such a failure reaches the thread's uncaught exception handler and would typically crash the app. The same kind of failure therefore gives a false message in one branch and probably a crash in the other.

Opening the stream has no handler. `downloadedMedia.localUri!!` throws a `NullPointerException` when `localUri` is null, and `openInputStream` is documented to throw `FileNotFoundException` when the provider cannot open the URI. The code only handles a null result, although a missing file usually shows up as the exception. For a copy that is deleted between download and save, the exception leaves `saveFile` today and the branch for `inputStream == null` is skipped. With the new handling the same input is logged with its cause, `inputStream` becomes null, and that existing branch logs "Cannot download" and posts the no-stream message.

I replace the `!!` with a safe call, so a null `localUri` takes the same route without an exception. For the user, a null `localUri`, a null from `toShareableUri` and a failed `openInputStream` all mean that there is nothing to copy from, so a single outcome for them is right. I catch `Exception` here and not `Throwable`, in line with the download step, because an `Error` at this point says nothing about the file.

For the open step I add a small private helper, `openAfterSave`, which runs a block, rethrows `CancellationException` and logs everything else under the "openFile" tag. Both branches use it, and in the launched branch the call sits inside the coroutine, which is the only place where it can help. The helper has to be `inline`, because `openFileFromSave` is probably a suspend function and a plain `() -> Unit` lambda could not call it. It catches `Throwable` because the outer handler already does so for `openFile`, and a narrower catch would let an `Error` fall through to the message I want to avoid.

I considered moving the whole open step below the `finally`, so that the outer `try` covers only the save. That separates the steps as well, but it still needs a guard inside the launched coroutine, so the helper would not go away and the function would be rearranged for little extra gain. The one real benefit would be closing `inputStream` before the open begins. The stream is only read from and is closed in `finally` in any case, so I leave the order alone.

A failed open produces only a log entry, not a message. The existing messages describe downloads and missing streams, and none of them fits a file that is saved but cannot be displayed. Showing one would repeat the present mistake, and new wording is a separate product decision.

Cancellation needs care in the download step. `catch (e: Exception)` also catches `CancellationException`, so a cancelled save logs "Failed to download" first. No message follows, because `withContext` throws at once in a cancelled coroutine, but the error log is misleading. Simply rethrowing every `CancellationException` would be wrong: if the download itself is cancelled or times out while the save is still active, the user would hear nothing. Calling `currentCoroutineContext().ensureActive()` first makes the distinction. It throws when this coroutine is cancelled and otherwise lets the failure message go out as it does today.

Some comments have to change with the behaviour. The file header describes only two early returns, the note above `startDownload` promises a failure message for any exception, and the one above the stream says that `localUri` is asserted non-null. I also note in the `Throwable` handler that opening no longer ends up there. The type passed to `openFile` and `openFileFromSave` is still `mimeType`, since choosing a different one is another question.

Tests should pin down each outcome separately. An `openFile` that throws must not lead to `saveFileDownloadFailed`, and a throwing `openFileFromSave` must not reach the uncaught exception handler. A null `localUri` and an `openInputStream` that throws `FileNotFoundException` must both give the no-stream message, and `saveMedia` must not be called. A `saveMedia` that throws must still give the download-failed message. For the download, one case should cancel the save and expect no error log, and another should throw `CancellationException` from `startDownload` while the save stays active and expect the failure message.

@@ -2,7 +2,13 @@
  * Saves a chat attachment to device storage, reporting progress and failure with toasts shown on
  * the main thread. It runs in order: show an optional started toast, wait for the download, open a
  * stream on the downloaded copy, copy it out through saveMedia, then optionally open the saved
- * file. A failed download or a missing stream posts its own message and returns early.
+ * file. Each step reports only its own failure:
+ *  - a failed download posts the download-failed message and returns early;
+ *  - a downloaded copy that is missing or cannot be read posts the no-stream message and returns
+ *    early;
+ *  - a failed saveMedia call posts the download-failed message;
+ *  - a failed open is only logged, because the file is already saved by then.
+ * A cancelled save posts no failure message.
  */
 package com.fenlavel.conversation.ui
 
@@ -14,6 +20,8 @@
 import com.fenlavel.util.toShareableUri
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,13 +49,16 @@
     val downloadedMedia = try {
         Logger.tag("saveFile")
         Logger.d("Awaiting download for $path...")
-        // Suspends until the download finishes; any exception ends the save here with a failure
-        // message.
+        // Suspends until the download finishes; any exception ends the save here, with a failure
+        // message unless this coroutine itself was cancelled.
         media.startDownload(
             path,
             AttachmentDownloadLaunchReason.USER_INTERACTION,
         )
     } catch (e: Exception) {
+        // Throws if the save was cancelled. A download that was cancelled on its own, while the
+        // save is still active, is reported like any other failed download.
+        currentCoroutineContext().ensureActive()
         Logger.tag("saveFile")
         Logger.e(e, "Failed to download $path")
         withContext(Dispatchers.Main) { saveFileDownloadFailed(toast) }
@@ -56,10 +67,18 @@
 
     Logger.tag("saveFile")
     Logger.d("path=$path mimeType=$mimeType)")
-    // localUri is asserted non-null, and a null from either toShareableUri or openInputStream
-    // leads to the no-stream branch.
-    val inputStream = application.toShareableUri(downloadedMedia.localUri!!)
-        ?.let { uri -> application.contentResolver.openInputStream(uri) }
+    // A null localUri, a null from toShareableUri or openInputStream, and an exception thrown by
+    // either call all lead to the no-stream branch.
+    val inputStream = try {
+        downloadedMedia.localUri
+            ?.let { localUri -> application.toShareableUri(localUri) }
+            ?.let { uri -> application.contentResolver.openInputStream(uri) }
+    } catch (e: Exception) {
+        // The downloaded copy can be gone or unreadable by the time it is opened.
+        Logger.tag("saveFile")
+        Logger.e(e, "Failed to open the downloaded copy of $path")
+        null
+    }
     if (inputStream == null) {
         Logger.tag("saveFile")
         Logger.w("Cannot download $path")
@@ -79,18 +98,22 @@
             // File URIs cannot be shared, so the downloaded copy is opened instead
             if (savedUri == null || savedUri.scheme == ContentResolver.SCHEME_FILE) {
                 // Opening is launched as its own coroutine, falling back to the original path when
-                // localUri is null.
+                // localUri is null. The catch blocks below do not cover that coroutine, so the
+                // failure is handled inside it.
                 viewModelScope.launch {
-                    openFileFromSave(downloadedMedia.localUri ?: path, filename, mimeType)
+                    openAfterSave(path) {
+                        openFileFromSave(downloadedMedia.localUri ?: path, filename, mimeType)
+                    }
                 }
             } else {
-                openFile(savedUri, mimeType)
+                openAfterSave(path) { openFile(savedUri, mimeType) }
             }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates instead of showing a failure toast.
         throw e
     } catch (e: Throwable) {
+        // Failures to open the saved file do not get here, see openAfterSave.
         Logger.tag("saveFile")
         Logger.e(e, "saveMedia failed")
         withContext(Dispatchers.Main) { saveFileDownloadFailed(toast) }
@@ -99,3 +122,21 @@
         inputStream.closeQuietly()
     }
 }
+
+/**
+ * Runs [open] for an attachment that has already been saved. A failure is logged and goes no
+ * further, so a file that cannot be opened is never reported as a file that was not saved.
+ *
+ * Inline, so that [open] may call suspend functions.
+ */
+private inline fun openAfterSave(path: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to open, so it propagates.
+        throw e
+    } catch (e: Throwable) {
+        Logger.tag("openFile")
+        Logger.e(e, "Saved $path but failed to open it")
+    }
+}
